Four methods of `DailyGoalApi2` have names that mislead or are misspelled: `getGoal` fetches the data behind `edit_goal_data_return_display`, `submitInterstingGoalList` and `shareAndComplateGoal` contain typos, and `countTargetShare` says target where its path says goal. This makes calls hard to find and easy to mix up.

Offer them as `getGoalEditData`, `submitInterestingGoalList`, `shareAndCompleteGoal` and `countGoalMeasureShare`. The old names must keep compiling and sending the same requests, but should be marked deprecated and point to their successors. Also correct the comment claiming that the list reader and the submit call share no path segment.

The interface is a set of Retrofit declarations, so a method name is the only thing a caller reads at the call site; the path stays hidden in the annotation. Four of those names do their job badly. `getGoal` posts to `edit_goal_data_return_display`, and its own comment opens with "Although named getGoal", which amounts to an apology for the name. `submitInterstingGoalList` and `shareAndComplateGoal` are misspelled, so a search for "Interesting" or "Complete" misses them. `countTargetShare` speaks of a target, while its path, `complete_goal_measure_share`, speaks of a goal.

The comment above `submitInterstingGoalList` is also wrong. It says that `add_multiple_health_goal` and `get_health_goal_list` share no path segment. The full path of the submit call starts with `/sqk-health-api/api/json/health-goal/`, and that prefix belongs to the list reader as well. Only the last segment tells the two apart. Since I am rewriting the documentation of that method anyway, I correct the claim there.

A plain rename would be the shortest route, but `TargetRepos2` calls all four methods by their present names, and those calls have to keep compiling. I therefore introduce the better names next to the old ones and mark the old ones with `@Deprecated`. Each annotation carries a `ReplaceWith` expression such as `getGoalEditData(body)`, so the IDE can move a call over mechanically. The parameter and the return type are identical in each pair, so nothing around the call has to be adapted.

The obvious way to keep an old name is to give it a body that calls the new method. That is risky in a Retrofit interface. Unless the compiler is told to emit JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy from `retrofit.create` then sees an abstract method without an HTTP annotation and fails when it is called. An extension function avoids the proxy, but it would need an import in every caller from another package, so existing calls would stop compiling. The old names therefore stay ordinary members with their own `@Multipart` and `@POST`.

That decision means two annotations per path, and two copies of a long literal can drift apart. I put the four shared paths into private top-level `const val` declarations and let both names of a pair refer to the same one. Kotlin accepts a `const val` as an annotation argument and inlines its value, so Retrofit reads the same string as before. I do not move the other nine paths into constants, because each of them is used by a single method and would gain nothing from it.

Take a call to `getGoal(body)` as an example. Today it yields a `Call<Resp<GetGoalResp>>` that posts `body` as the part named "body" to `/sqk-health-api/api/json/health-goal/edit_goal_data_return_display`. With the new declarations the same call still does exactly that, because `GOAL_EDIT_DATA_PATH` holds the same text, and the only difference is a deprecation warning at compile time. `getGoalEditData(body)`, which does not compile today, produces the same request and decodes the same type.

The second example is `shareAndComplateGoal(body)`. It posts to `health_goal_share_to_time` and decodes `Resp<BaseResp>`, both now and afterwards. `shareAndCompleteGoal(body)` does the same under the correct spelling, and the existing comment that contrasts this call with `getGoalShareInfo` moves to the new name without any change in wording. I deliberately correct only the spelling there, since a name built on "share to time" would be no clearer to a caller.

For the replacement of `getGoal` I choose `getGoalEditData` because it follows the path and keeps the method apart from `getGoalDetail`, which `TargetRepos2` also uses. The new comment states the path and the decoded type directly and sends readers who want the detail to that other method. `countGoalMeasureShare` is taken from its path in the same way, and it gets a short comment because the present declaration has none.

The header comment needs care as well. It says that thirteen paths are mapped and that five readers decode goal-specific types. The number of paths stays thirteen, but `GetGoalResp` is now decoded by two methods, so a count of readers would be ambiguous. I count paths instead, and I add a paragraph that explains why four paths have two names and why the deprecated ones need their own annotations. Without it, somebody would sooner or later try to simplify them into methods with bodies.

What callers notice is limited to the warnings. If the build treats Kotlin warnings as errors, the calls in `TargetRepos2` would have to move to the new names at the same time, so that setting still has to be checked. A handwritten implementation of the interface, for example a test fake, would have to implement four more methods. The application itself obtains its instance from `retrofit.create`, which needs no adjustment.

A test should build the interface with Retrofit and compare the two calls of each pair without sending them. For each pair, `request().url()` and the HTTP method should be equal, and the URL should end with the expected last segment, such as `add_multiple_health_goal`. Checking the literal segment matters, because a wrong constant would otherwise make both names agree on the wrong path. Creating Retrofit with `validateEagerly(true)` in that test would also show that every method, deprecated or not, carries a complete set of annotations.

@@ -1,9 +1,13 @@
 /*
  * Maps thirteen health-goal paths to Retrofit multipart POST methods. Each sends the caller's
- * RequestBody as the part named "body" and returns an unexecuted Call. Five readers decode
+ * RequestBody as the part named "body" and returns an unexecuted Call. Five paths decode
  * goal-specific types: GetGoalResp, HealthGoalListWithtypeNameResp, HealthGoalDetailWrap,
  * HealthGoalCheckInDetailWrap and HealthPlanTargetShareResp. The other eight decode
  * Resp<BaseResp>, so those calls report only the base response.
+ *
+ * Four of the paths have two method names each. The deprecated name posts to the same path and
+ * decodes the same type as its replacement. It carries its own annotations instead of a body,
+ * because Retrofit binds every method of the interface by its annotations.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -22,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Each of these paths serves a current method name and its deprecated predecessor.
+private const val GOAL_EDIT_DATA_PATH =
+    "/sqk-health-api/api/json/health-goal/edit_goal_data_return_display"
+private const val ADD_MULTIPLE_GOAL_PATH =
+    "/sqk-health-api/api/json/health-goal/add_multiple_health_goal"
+private const val GOAL_SHARE_TO_TIME_PATH =
+    "/sqk-health-api/api/json/health-goal/health_goal_share_to_time"
+private const val GOAL_MEASURE_SHARE_PATH =
+    "/sqk-health-api/api/json/health-goal/complete_goal_measure_share"
+
 interface DailyGoalApi2 {
 
     @Multipart
@@ -29,10 +43,16 @@
     fun addGoal(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
 
     /**
-     * Although named getGoal, this posts to edit_goal_data_return_display and decodes GetGoalResp.
+     * Posts to edit_goal_data_return_display and decodes GetGoalResp. For the detail of a goal use
+     * getGoalDetail.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/health-goal/edit_goal_data_return_display")
+    @POST(GOAL_EDIT_DATA_PATH)
+    fun getGoalEditData(@Part("body") body: RequestBody): Call<Resp<GetGoalResp>>
+
+    @Deprecated("Use getGoalEditData", ReplaceWith("getGoalEditData(body)"))
+    @Multipart
+    @POST(GOAL_EDIT_DATA_PATH)
     fun getGoal(@Part("body") body: RequestBody): Call<Resp<GetGoalResp>>
 
     @Multipart
@@ -43,11 +63,16 @@
 
 
     /**
-     * This posts to add_multiple_health_goal, while the reader above posts to
-     * get_health_goal_list. The two share no path segment, so look each one up by its own path.
+     * This posts to add_multiple_health_goal, while getInterestingGoalList above posts to
+     * get_health_goal_list. The two paths differ only in that last segment.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/health-goal/add_multiple_health_goal")
+    @POST(ADD_MULTIPLE_GOAL_PATH)
+    fun submitInterestingGoalList(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+
+    @Deprecated("Use submitInterestingGoalList", ReplaceWith("submitInterestingGoalList(body)"))
+    @Multipart
+    @POST(ADD_MULTIPLE_GOAL_PATH)
     fun submitInterstingGoalList(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
@@ -84,15 +109,28 @@
      * above decodes HealthPlanTargetShareResp.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/health-goal/health_goal_share_to_time")
+    @POST(GOAL_SHARE_TO_TIME_PATH)
+    fun shareAndCompleteGoal(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+
+    @Deprecated("Use shareAndCompleteGoal", ReplaceWith("shareAndCompleteGoal(body)"))
+    @Multipart
+    @POST(GOAL_SHARE_TO_TIME_PATH)
     fun shareAndComplateGoal(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
     @POST("/sqk-health-api/api/json/health-goal/health_goal_end")
     fun setGoalEnd(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
 
+    /**
+     * Posts to complete_goal_measure_share and returns only Resp<BaseResp>.
+     */
     @Multipart
-    @POST("/sqk-health-api/api/json/health-goal/complete_goal_measure_share")
+    @POST(GOAL_MEASURE_SHARE_PATH)
+    fun countGoalMeasureShare(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+
+    @Deprecated("Use countGoalMeasureShare", ReplaceWith("countGoalMeasureShare(body)"))
+    @Multipart
+    @POST(GOAL_MEASURE_SHARE_PATH)
     fun countTargetShare(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
 
 }
